The login screen offers the accounts kept on the device, but the list of names comes back in whatever order the preferences store happens to hold them, so the account someone used last can end up anywhere in the list. There is also no way to forget a kept account once it has been saved, so a shared device can only accumulate names. Kept accounts should be listed most recently saved first. There should also be a way to forget one account, which also drops it as the remembered current name. Accounts kept before this change must still appear.

The kept accounts live in the SharedPreferences file "user": `saveDataToXML` writes an account's answer as a JSON string under the username. `getSavaUserNames` returns `new ArrayList<String>(sp.getAll().keySet())`, and `getUser` reads one entry back through `parseJSON`. The login activity probably builds its drop-down of remembered accounts from `getSavaUserNames`, since it keeps the result in a list it shows the user.

The order problem comes from `getAll()`. It hands back a map whose key order follows its own hashing, not the order the accounts were saved in. With two kept accounts, "alice" saved first and "bob" later, the present lines may return ["alice", "bob"] or ["bob", "alice"]. Which one you get depends only on the hash values of the strings. Logging in as "alice" again rewrites her entry but changes nothing in that order. The list never reflects which account was used last, and that is the one a player most likely wants on top.

The second gap is that the kept-accounts section only has write and read paths. Nothing removes an entry from "user", so an account stays forever once it is saved. On a shared or handed-down device that means stale names and stored answers, including passwords, remain in the list with no way for the game or the SDK UI to drop them.

To record order I need somewhere to put it. The obvious spot, another key inside "user", is wrong. `getSavaUserNames` treats every key of that file as an account name, so an order key would show up as a fake account, and older code reading the same file would do the same. The stored format of "user", username to answer JSON, has to stay exactly as it is. I therefore keep the order in a separate preferences file, "user_order", under one key "names". The value is a JSONArray of names, most recently saved first. The class already depends on org.json, so JSONArray is a natural choice, and one string is simpler than a numbered set of keys. The file name and key go into two private constants next to the fields so the helpers don't repeat the literals.

Two small private helpers handle that store. `readOrder` parses the array into an ArrayList, skipping empty entries and duplicates, and returns an empty list when nothing is stored or the text does not parse. A parse failure is printed with `printStackTrace`, matching how every JSONException in this class is handled. `writeOrder` puts the list back as a JSONArray string and commits, the same way the other writers here commit.

`saveDataToXML` keeps its existing write to "user" unchanged. Afterwards it reads the order, removes the username if present and inserts it at index 0, then writes the order back. Because `order.remove(username)` is called with a String, it resolves to `remove(Object)` and not the index overload, which matters with an ArrayList<String>. Saving the same account repeatedly therefore never duplicates it and always moves it to the front.

`getSavaUserNames` still takes the key set of "user" as the source of truth for which accounts exist. It first walks the recorded order and takes every name that is still a key, then appends every remaining key. Names recorded in the order but no longer kept in "user" are ignored, so a stale order entry can never produce an account that `getUser` would answer with null. Accounts saved before order was recorded still appear, after the ordered ones and in the old unspecified order. That is the compatibility the task asks for: nobody loses a remembered account, and each one moves into its proper place the next time it is saved. The method still returns an ArrayList<String>, so the caller keeps compiling and gets the same set of names. Only the order is now meaningful, and that is the requested difference.

For forgetting, I add a public `removeUser(String name)` after `getUser`. It checks `sp.contains(name)`, removes the entry from "user" if present, and drops the name from the order list, writing the list only when something was actually removed. It returns whether an account of that name was kept, so a UI can tell "forgotten" apart from "there was nothing to forget". I also clear "autoname" when it holds this same name. `getCurrentName` reads that value, and `getUserParams` returns it as "username", so leaving a forgotten account as the remembered current name would be inconsistent. After clearing, `getCurrentName` returns "", which its comment already documents as the "none" case, so that comment stays true.

I deliberately do not touch the logged-in user held by UserDeclare, the guest data in "quick_login", or `currentP7725User`. Forgetting a kept account means "stop offering it on this device", not "log out" or "discard the guest account". Mixing those in would change behaviour a caller does not expect from a list-management call. It would also risk losing a guest account whose credentials exist only in "quick_login". The existing comments on `saveDataToXML` and `getSavaUserNames` become incomplete once order is recorded, so I rewrite both to say the name moves to the front and that older names follow in no particular order.

An alternative is to store a timestamp inside each account's JSON answer and sort on it. That would change the stored answer format, and `getUser` would hand that field to `parseJSON` along with everything else. It would also need every answer parsed just to list names. A separate ordered list avoids both problems, and it leaves "user" byte-for-byte as before.

Some edge cases. A name stored in the order file with no matching entry in "user", perhaps removed by some other path, is filtered out when listing; it is dropped from the order the next time it is removed, and moved to the front when it is saved again. A corrupt "names" value yields an empty order, so the listing falls back to the present behaviour instead of failing. Removing an unknown name returns false and writes nothing to "user" or to the order file. The only other effect is the "autoname" check, which does nothing unless the names match. Removing with a null name is safe for the autoname check, because that check starts with `name != null`.

With these lines, saving "alice" and then "bob" stores ["bob","alice"] in "user_order", and `getSavaUserNames` returns ["bob", "alice"]. Saving "alice" again stores and returns ["alice", "bob"]. `removeUser("bob")` returns true, leaves only "alice" in "user", and leaves the order as ["alice"]. `removeUser("carol")` then returns false and leaves everything as it was. If "alice" had been kept before this change and "bob" is saved afterwards, the listing is ["bob", "alice"]: bob comes from the recorded order and alice is appended from the key set.

A test should pin down several things. Repeated saves move a name to the front without duplicating it. Names kept before any order existed are still listed. A removed account vanishes from both the listing and `getUser`. The remembered name is cleared only when it equals the removed one. A malformed order value does not stop the listing.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,10 @@
 
 	private Context context;
 	private Handler handler;
+
+	/** SharedPreferences that keeps the names of the kept accounts, most recently saved first */
+	private static final String ORDER_SP = "user_order";
+	private static final String ORDER_KEY = "names";
 
 	public UserManager(Context context, Handler handler) {
 		this.context = context;
@@ -215,18 +221,38 @@
 
 	/* ---------------- accounts kept on the device ---------------- */
 
-	/** keeps an account's answer in SharedPreferences "user" under its name */
+	/**
+	 * keeps an account's answer in SharedPreferences "user" under its name and moves the name
+	 * to the front of the kept accounts
+	 */
 	public void saveDataToXML(JSONObject json, String username) {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		sp.edit().putString(username, json.toString()).commit();
-	}
-
-	/** the names of the kept accounts */
+		ArrayList<String> order = readOrder();
+		order.remove(username);
+		order.add(0, username);
+		writeOrder(order);
+	}
+
+	/**
+	 * the names of the kept accounts, the most recently saved first; names kept before the
+	 * order was recorded follow in no particular order
+	 */
 	public ArrayList<String> getSavaUserNames() {
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		return new ArrayList<String>(sp.getAll().keySet());
+		Set<String> kept = sp.getAll().keySet();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : readOrder()) {
+			if (kept.contains(name))
+				names.add(name);
+		}
+		for (String name : kept) {
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	/** the kept account of that name, null if none */
@@ -234,6 +260,26 @@
 		SharedPreferences sp = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		return parseJSON(sp.getString(name, ""));
+	}
+
+	/**
+	 * forgets the kept account of that name; when it is the remembered name, that is
+	 * forgotten too. Returns whether an account of that name was kept.
+	 */
+	public boolean removeUser(String name) {
+		SharedPreferences sp = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		boolean kept = sp.contains(name);
+		if (kept)
+			sp.edit().remove(name).commit();
+		ArrayList<String> order = readOrder();
+		if (order.remove(name))
+			writeOrder(order);
+		if (name != null && name.equals(getCurrentName(context))) {
+			context.getSharedPreferences("autoname", Context.MODE_PRIVATE)
+					.edit().remove("autoname").commit();
+		}
+		return kept;
 	}
 
 	/**
@@ -271,6 +317,35 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putString("user_json", userJson)
 				.putBoolean("is_binding", isBinding).commit();
+	}
+
+	/** the kept account names in the recorded order, most recently saved first */
+	private ArrayList<String> readOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		String stored = context.getSharedPreferences(ORDER_SP,
+				Context.MODE_PRIVATE).getString(ORDER_KEY, "");
+		if (stored.equals(""))
+			return order;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i);
+				if (!name.equals("") && !order.contains(name))
+					order.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return order;
+	}
+
+	private void writeOrder(ArrayList<String> order) {
+		JSONArray array = new JSONArray();
+		for (String name : order) {
+			array.put(name);
+		}
+		context.getSharedPreferences(ORDER_SP, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, array.toString()).commit();
 	}
 
 	/* ---------------- statics ---------------- */
